removeRequest promises that a cancelled response reaches neither callback, yet a response already accepted by onSelect and waiting for the main thread still arrives at onOpen. Cancelling in that interval should suppress onOpen too, so that callers are not handed results they have given up.

When onSelect returns true, the worker takes the URL out of requests and then posts a runnable that calls onOpen unconditionally. Between those two moments and the runnable's turn on the main thread, the response belongs to nobody. If removeRequest is called then, requests.remove(url) gives null, the method returns early, and onOpen still fires. CachedRequestLoader does call removeRequest, so it can probably receive a response it has just dropped.

The obvious alternative is to leave the request in requests until onOpen runs. That would make hasRequest answer true for longer and would make a new request for the same URL be ignored while the old response waits. Both are visible to callers, and existing tests check hasRequest, so I prefer to keep that map as it is and record waiting responses separately in opening, keyed by the Request object with the URL as value. Since a new request may start while an older response waits, one URL can have several entries, and removeRequest has to clear them all, before its early return.

The entry must be made under the same lock that takes the URL out of requests, otherwise a small gap remains. That means reading open inside the finally block, so it needs an initial value; false is also right when onSelect throws. The runnable takes its own entry out under the lock and calls onOpen only if it was still there, outside the lock. Checking the key's presence rather than its value keeps a null URL behaving as before.

Take URL A, whose onSelect returns true while the main thread is busy, followed by removeRequest(A) on the main thread. Today the lookup gives null and onOpen runs afterwards; with the change the entry for A disappears and the runnable returns silently. Without the cancellation, onOpen runs once in both cases. A test should pin down both, holding the main looper between onSelect and the removal, and also check that another URL's waiting response survives.

@@ -24,6 +24,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 要求中の URL とその要求 */
     private final Map<String, Request> requests = new HashMap<>();
+    /** 応答が onOpen を待っている要求とその URL */
+    private final Map<Request, String> opening = new HashMap<>();
     private int timeoutMs = 10000;
     private boolean useCache = true;
 
@@ -45,11 +47,15 @@
     }
 
     /**
-     * 要求を取り除く。接続中なら切断し、その応答はどちらのコールバックにも渡さない
+     * 要求を取り除く。接続中なら切断し、その応答はどちらのコールバックにも渡さない。
+     * onOpen を待っている応答があれば、それも onOpen に渡さない
      */
     public void removeRequest(String url) {
         Request request;
         synchronized (this) {
+            while (opening.values().remove(url)) {
+                // 同じ URL の応答が複数待っていることもあるので、すべて除く
+            }
             request = requests.remove(url);
             if (request == null) {
                 return;
@@ -96,7 +102,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean open;
+                boolean open = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,6 +139,9 @@
                             open = false;
                         } else {
                             requests.remove(url);
+                            if (open) {
+                                opening.put(request, url);
+                            }
                         }
                     }
                 }
@@ -140,6 +149,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (HttpClient.this) {
+                                if (!opening.keySet().remove(request)) {
+                                    return;
+                                }
+                            }
                             callback.onOpen(result);
                         }
                     });
